Links in the in-app browser that use schemes other than mailto: or tel: are broken. Tapping an sms:, geo: or market: link, which ads and article pages often contain, makes the web view try to load it as a page. The reader then sees an error page instead of the messaging, maps or store app. Such links should open in an installed app that can handle them, and the current page should stay in place. If no app can open the link, nothing should happen. Ordinary http and https links must keep loading inside the view as they do today.

Today the web view client's shouldOverrideUrlLoading recognises two prefixes. A URL starting with "mailto:" goes to handleMailTo, and one starting with "tel:" goes to handleTel. Both return true, so the web view does not load them. Every other URL falls into the else branch, which sets result to false and lets the web view load it in place. That is correct for http and https, but it also catches every other scheme. The web view cannot render an sms:, geo: or market: URL, so loading one in place fails and the reader is left on an error page. The page they were on is gone from view, and the link never reaches the app it was meant for.

For example, "sms:5551234" starts with neither "mailto:" nor "tel:", so today result is false and the web view tries to navigate to it. An https link also takes the else branch and loads in place, which is right. After my change, "sms:5551234" has the scheme "sms". That is not one the web view loads itself, so it is handed to an ACTION_VIEW intent and the method returns true, which leaves the current page alone. The https link still returns false and loads exactly as before.

I could list the external schemes I know about, such as sms, smsto, geo and market, and add a branch for each next to the mailto and tel ones. That list would always trail behind whatever links ads happen to carry. The opposite rule is more robust: keep a short list of schemes the web view handles itself and send everything else out. That list is http, https, about, data, file and javascript. I keep it in a private static array and check it in a small helper, isWebViewScheme. The helper reads the scheme with Uri.parse and compares it case-insensitively, since schemes are case-insensitive.

If a URL has no scheme at all, Uri.parse gives a null scheme. I treat that as loadable in place, which is what happens today, so relative or odd URLs do not change behaviour. The mailto and tel checks stay first and unchanged, so those links still get the email and dialer intents they get now. A capitalised "MAILTO:" misses the case-sensitive startsWith and now reaches the generic ACTION_VIEW path, where a mail app can usually take it. Today that link would have been loaded in place and failed, so this is no worse.

The new handleExternal method builds an ACTION_VIEW intent from the parsed URI. It checks resolveActivity against the package manager before starting it. Without that check, a geo: link on a device with no maps app would throw when startActivity finds no activity. With the check, nothing is started. Because the client still returns true, the web view does not try the link either, and the reader stays on the page. I considered showing a message in that case, but it would need new user-facing text. Doing nothing matches the requested outcome. handleTel has no such check; I leave it alone because it is outside this task.

The return-value comment in shouldOverrideUrlLoading stays accurate: true still means handled here and false still means the web view loads it. The file's top comment says the client lets "other URLs load in place", which will no longer be true, so I rewrite it. The new wording says links with other non-web schemes go to whatever app handles them, and only web URLs load in place.

The first page comes from loadUrl in onCreate, and the client is set after that call, so the initial link never passes through shouldOverrideUrlLoading. Redirects and taps afterwards do. This is probably fine, because the intent extras carry http or https pages. Code elsewhere passes LINK_URL and calls onBackPressed, and neither is touched, so those paths behave as before.

A test should check several things. First, shouldOverrideUrlLoading returns false for an https URL and true for "sms:5551234". Second, the sms: case fires an ACTION_VIEW intent with that URI when a resolving activity exists. Third, a geo: URL with nothing to resolve it returns true and starts no activity. Fourth, a scheme-less string still returns false. The mailto: and tel: cases should still produce ACTION_SEND and ACTION_DIAL intents.

@@ -1,7 +1,8 @@
 /*
  * Displays a link from the intent in a WebView with JavaScript, DOM storage, geolocation and zoom
  * turned on, feeding load progress to the activity's progress bar. Its client turns mailto: and
- * tel: links into email and dialer intents and lets other URLs load in place. Back and forward
+ * tel: links into email and dialer intents, hands links with other non-web schemes such as sms:,
+ * geo: or market: to whatever installed app handles them, and lets web URLs load in place. Back and forward
  * menu items move through the page history, and after each page load the client enables or greys
  * them out to match it. Leaving can reopen the index screen when the intent asks for that.
  */
@@ -35,6 +36,10 @@
     public static final String LINK_URL = "com.bravevan.news.activities.WebViewActivity.link.url";
     public static final String SECTION_NAME = "com.bravevan.news.activities.WebViewActivity.SECTION_NAME";
     public static final String BACK_TO_INDEX = "com.bravevan.news.activities.WebViewActivity.BACK_TO_INDEX";
+    /**
+     * Schemes the web view loads itself; links with any other scheme are handed to an external app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
     private WebView mWebView;
     /**
      * Kept so onPageFinished can update them; null until onCreateOptionsMenu has run.
@@ -97,6 +102,36 @@
     }
     
     /**
+     * Handling links whose scheme the web view cannot load, such as sms:, geo: or market:,
+     * by opening them in an installed app; does nothing when no app can open them
+     * @param url
+     */
+    public void handleExternal(String url){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(viewIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(viewIntent);
+        }
+    }
+    
+    /**
+     * Whether the web view should load the link itself; links without a scheme count as loadable
+     * @param url
+     * @return true if the scheme is missing or one of the web view schemes
+     */
+    private boolean isWebViewScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        for(String webScheme : WEB_VIEW_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Customize the web view header
      * 
      */
@@ -146,8 +181,11 @@
                 handleMailTo(url);
             }else if(url.startsWith("tel:")){
                 handleTel(url);
+            }else if(isWebViewScheme(url)){
+                result = false;
             }else{
-                result = false;
+                // The page stays where it is whether or not an app could open the link.
+                handleExternal(url);
             }
             return result;
         }
